The buyer list always opens on the "waiting for confirmation" tab. A screen that wants to send the user straight to the confirmed buyers has no way to ask for that. Worse, when the activity is recreated, for example after a rotation, the user's tab choice is lost: the buttons fall back to the waiting tab. Callers should be able to open the list on the confirmed tab, and a recreated screen should come back on whichever tab was last selected. Opening the screen the usual way must behave exactly as it does today.

Today the activity has a single `start(Context)` that builds a bare intent. `bindView` hard-codes `mWaitConfirmBtn.setSelected(true)`, and its comment says the fragment is not told about it. The only place that moves between tabs is `onViewClicked`, which flips both buttons and calls `fragment.showConfirmed(...)`. So the initial tab is fixed, and nothing records which tab was chosen when the activity state is saved.

Two inputs should decide the starting tab: an intent extra from the caller, and the saved instance state on recreation. The saved state wins, because it reflects what the user last did. The intent only expresses what the launcher asked for originally, and the intent survives recreation unchanged.

The tricky part is timing. `bindView` and `bindData` are template hooks of `BaseIntricateActivity` and are probably run from inside `super.onCreate`. The current `onCreate` only shows the rules dialog after `super.onCreate` returns, which fits that guess. So the starting tab has to be known before `super.onCreate` is called. I read it into a plain `showConfirmedOnStart` field at the top of `onCreate`, before the super call. Instance fields exist by then, so the hooks can read it. I keep the rules-dialog logic after the super call exactly as it is.

In `bindView` I replace the hard-coded selection with `mWaitConfirmBtn.setSelected(!showConfirmedOnStart)` and `mConfirmedBtn.setSelected(showConfirmedOnStart)`. The buttons then match the chosen tab.

Telling the fragment is a separate concern, because `fragment` is only assigned in `bindData`. After `setPresenter` there, I call `fragment.showConfirmed(true)`, but only when the confirmed tab is wanted. The default path today never calls `showConfirmed(false)` at startup, so the fragment probably starts on the waiting list by itself. Calling it unconditionally could trigger an extra load or reset that the default launch does not do now, so I leave that path untouched.

It still has to be checked that `showConfirmed` copes with being called before the fragment's view is created. It is invoked after `addFragment`, `super.bindData()` and `setPresenter`, or on a reused fragment restored under `pageTag`. Either way the call has to be safe before the view exists. That is the one dependency outside this class I am relying on.

For the entry point, `start(Context)` keeps its signature and now delegates to a new `start(Context, boolean)`, which puts the flag into the intent. Saving state goes in `onSaveInstanceState`, which stores `mConfirmedBtn.isSelected()`. I read the button rather than keep a separate field in sync with `onViewClicked`. The button is already the source of truth for the visible selection, and `onViewClicked` does not need to change.

I considered pulling the button flipping into a shared helper. But `bindView` must set only the buttons, while the click must also notify the fragment. A helper would need a second parameter to cover both, which adds indirection for little gain.

Two examples show the effect. With `start(context)` or a Robolectric `buildActivity(...).setup()` that has no extras, `getBooleanExtra` returns false. The waiting tab is selected, the confirmed tab is not, and `showConfirmed` is never called at startup. That matches the current behaviour, so the existing screen test keeps getting the same activity. With `start(context, true)`, the confirmed button ends up selected, the waiting button does not, and the fragment receives `showConfirmed(true)` after its presenter is set. Under the current code, the same launch would show the waiting tab selected with no way to change that.

On recreation after the user tapped the confirmed tab, the bundle carries true and the screen returns on the confirmed tab. Today it would snap back to the waiting tab. A test should cover three cases: the default launch keeps the waiting tab selected; a launch intent with the extra set selects the confirmed button; and recreating the activity after clicking the confirmed button keeps it selected.

@@ -29,10 +29,24 @@
 
 public class MyBuyerListActivity extends BaseIntricateActivity implements BuyListFragment.CountsHost {
     public static String pageTag = MyBuyerListActivity.class.getSimpleName();
+    private static final String EXTRA_SHOW_CONFIRMED = "show_confirmed";
+    private static final String STATE_SHOW_CONFIRMED = "state_show_confirmed";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the buyer list on the confirmed tab when showConfirmed is true, on the waiting tab
+     * otherwise.
+     */
+    public static void start(Context context, boolean showConfirmed) {
         Intent intent = new Intent(context, MyBuyerListActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONFIRMED, showConfirmed);
         context.startActivity(intent);
     }
+
+    private boolean showConfirmedOnStart;
 
     private MyBuyerListFragment fragment;
     @BindView(R.id.wait_confirm_btn)
@@ -68,8 +82,10 @@
     @Override
     protected void bindView() {
         getToolBarX().setTitle("买家列表");
-        // Only the waiting tab is marked selected; the fragment is not told about it here.
-        mWaitConfirmBtn.setSelected(true);
+        // The starting tab (from the intent or restored state) is marked selected; bindData
+        // tells the fragment.
+        mWaitConfirmBtn.setSelected(!showConfirmedOnStart);
+        mConfirmedBtn.setSelected(showConfirmedOnStart);
     }
 
     @NonNull
@@ -94,6 +110,10 @@
         }
         super.bindData();
         fragment.setPresenter((MyBuyerListPresenter)getPresenter());
+        // The fragment starts on the waiting list, so it is only told when confirmed comes first.
+        if (showConfirmedOnStart) {
+            fragment.showConfirmed(true);
+        }
     }
 
     @Override
@@ -125,7 +145,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONFIRMED, mConfirmedBtn.isSelected());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so bindView and bindData see the tab to open on.
+        showConfirmedOnStart = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_CONFIRMED, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRMED, false);
         super.onCreate(savedInstanceState);
         // The rules appear automatically only on the first open; the flag is set again on each
         // create.
